The payment history view model misbehaves when its requests overlap or fail. If a new filter is applied while an earlier history fetch is still running, the slower, older answer can overwrite the newer list. The loading indicator also goes off as soon as any one request ends, even if another is still running. When a cancel request gets no usable answer, the user is told nothing. The screen should always reflect the latest filter, show loading until all work has ended, and report a cancel that fails in transport or parsing. Failed fetches should stay silent, as today.

`cancelTransaction` and `fetchList` each start an independent coroutine in `viewModelScope`, call `loading(true)`, build the request, await the result with a Gson deserializer and finish with `loading(false)`. Nothing connects one coroutine to another. That is fine as long as requests run strictly one after the other, but this class gives no such guarantee.

Overlap is easy to get. The `init` block calls `fetchList(getInitialTransactionRequest())` during construction, so a request is already on its way before any filter is applied. The fragment calls `fetchList` again with its own request, and also with the initial request. If the user picks a filter on a slow connection, two fetches are in flight, and each one publishes when its own answer arrives.

Take request A for the default one-day period, started in construction, and request B for a wider period, started a moment later. Suppose B answers first with nine transactions and A answers afterwards with two. Under the present code both coroutines run to the end, so A publishes last and the screen shows two transactions under the wider filter. With the new code, starting B cancels A, so only B's nine transactions are published, whatever the order of arrival.

The loading state has a related fault. In the same example the calls today are `loading(true)` for A, `loading(true)` for B, `loading(false)` when B ends and `loading(false)` again when A ends. If A ends first instead, its `loading(false)` turns the indicator off while B is still running. The cancel path can do this too: the fragment observes `cancelTransaction` and probably reloads the list from there, so the cancel's own `loading(false)` can arrive when the reload has only just begun.

The third gap is in `cancelTransaction` itself. When the server answers but refuses, the user gets the `R.string.cancel_transaction_failed` notification. When the request fails in transport, or the body cannot be parsed, the `Result.Failure` branch only calls `loading(false)`. The indicator disappears and nothing else happens, so the user cannot tell whether the tap had any effect.

For the fetches I keep the `Job` of the most recent one in `latestFetch` and cancel it before starting the next. The alternative is to number the requests and ignore answers with an old number. That would fix the list, but the outdated request would keep running and keep the loading state on for an answer nobody wants. Cancelling expresses the intent directly, because only the newest filter matters. Cancels of transactions are deliberately not stored in `latestFetch`: a user action that is already on its way must not be dropped because the list reloads.

Cancelling the job is not quite enough on its own. Depending on how Fuel handles cancellation, `awaitResult` may wrap it into a `Result.Failure` instead of throwing. I therefore call `ensureActive()` on the current coroutine context right after `awaitResult` returns. A cancelled job then leaves with a `CancellationException`, whatever the library returned, and a superseded fetch cannot reach the code that publishes. The same check prevents a false cancel-failed notification when the view model is cleared during a cancel request.

For loading I count running requests in `runningRequests`. `loading(true)` is called when the count leaves zero and `loading(false)` when it returns to zero. The decrement sits in a `finally` block, so success, failure and cancellation all release the count. In the example with A and B, the count goes to 1 and loading turns on, then to 2 when B starts, back to 1 when the cancelled A unwinds, and to 0 when B ends. That gives exactly one `loading(true)` and one `loading(false)`.

Position in the class matters here. `viewModelScope` normally dispatches immediately on the main thread, so the fetch started by `init` can increment the counter before the constructor has finished. If the two properties were declared below `init`, their initialisers would run afterwards, reset the count to zero and lose the stored job. The first fetch would then take the count to minus one, and loading would never be turned off. Both properties therefore go above `init`, with a comment that gives the reason. A plain `Int` is sufficient because the counter is touched only on the main thread.

Both network paths need the same loading and cancellation handling, so I put it in two private helpers instead of copying it. `launchWithLoading` starts the coroutine and owns the counter. `awaitParsed` sends the request, parses the body through Gson and performs the active check. It takes a `TypeToken<T>`, so the caller still supplies the full nested type, for example `PlatResponse<PlatResponse<Any>>`, and the compiler ties the parsed type to that token. It returns the Fuel `Result`, which lets the handling of the success case keep its shape in both functions.

In the `Result.Failure` branch of `cancelTransaction` I reuse the existing `cancel_transaction_failed` message, so no new string resource is needed. There is one honest limit: after a timeout the server may have carried out the cancel anyway, so the message can be too pessimistic. Saying nothing is still worse, and a later reload of the list will show the real status. I do not emit on `cancelTransaction` in this case, because that signal stands for a confirmed cancel.

A failed fetch stays silent, so its `Result.Failure` branch becomes `Unit`, and observers keep the list and count they had. One consequence is worth accepting knowingly. If B supersedes A and B then fails, A's answer is not shown either, although today it would have been. I think that is right, since A's rows would appear under a filter that did not produce them.

Callers need no change. `cancelTransaction(id)`, `fetchList(request)` and `getInitialTransactionRequest()` keep their signatures, and `fetchList` still returns nothing even though it stores a job internally. The repository is still asked for its routing on the calling thread before the coroutine starts. The header comment describes loading as turned off at the end of each path, and a comment in the cancel path says that no notification is shown on failure. Both statements become false, so they have to be rewritten along with the code.

Tests should use a fake repository and a controllable main dispatcher. The first case starts two fetches, answers the second and then the first, and expects the second list to remain. Another runs a cancel and a fetch together and expects `loading(false)` only after both have ended, with a variant in which one fetch supersedes another so that the release through `finally` is covered. A third makes the cancel request fail in transport and expects one error notification and no emission on `cancelTransaction`. A last one clears the view model during a cancel and expects no notification.

@@ -1,9 +1,11 @@
 /*
  * Loads payment transactions of one transaction type into LiveData and cancels single transactions
  * on request. Construction starts a history fetch at once, and callers can run fetchList again
- * with other filter requests. Both network paths work the same way: turn loading on, build a Fuel
- * request from the repository routing, parse the body with Gson into a PlatResponse, publish data
- * or a notification, then turn loading off. A successful cancel emits Unit on cancelTransaction.
+ * with other filter requests. A newer fetch cancels the one still running, so the LiveData always
+ * follows the latest request. Both network paths work the same way: turn loading on, build a Fuel
+ * request from the repository routing, parse the body with Gson into a PlatResponse, then publish
+ * data or a notification. Loading is turned off once no request is left running. A successful
+ * cancel emits Unit on cancelTransaction.
  */
 package com.selvetia.belote.architecture.globalgraph.payment.general.history
 
@@ -27,10 +29,15 @@
 import com.selvetia.belote.data.model.response.payment.Transaction
 import com.selvetia.belote.data.model.response.payment.TransactionResponse
 import com.selvetia.belote.data.model.response.payment.TransactionStatus
+import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.coroutines.awaitResult
 import com.github.kittinunf.result.Result
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.Reader
 
@@ -50,6 +57,11 @@
     val pendingPayments: LiveData<Int> get() = _pendingPayments
     val transactions: LiveData<List<Transaction>> get() = _transactions
 
+    // Both are used by the fetch that init starts, so they have to be declared above it. They are
+    // touched on the main thread only, where viewModelScope runs.
+    private var latestFetch: Job? = null
+    private var runningRequests = 0
+
     init {
         // Runs during construction, so the first history request starts before any filter is
         // applied.
@@ -67,20 +79,12 @@
             .cancelTransaction(
                 CancelPayment(id)
             )
-        viewModelScope.launch {
-            loading(true)
-            val gson = getGson()
+        launchWithLoading {
             val request = routing.buildRequest()
-            // Parses the whole body as a PlatResponse through Gson
-            val deserializer = object : ResponseDeserializable<PlatResponse<PlatResponse<Any>>> {
-                // The anonymous TypeToken keeps the nested generic arguments that erasure would
-                // otherwise drop, so Gson can build the full PlatResponse type.
-                override fun deserialize(reader: Reader): PlatResponse<PlatResponse<Any>>? =
-                    gson.fromJson(reader, object : TypeToken<PlatResponse<PlatResponse<Any>>>() {}.type)
-            }
-            // A transport or parse failure only turns loading off. No notification is shown in
-            // that case.
-            when (val result = request.awaitResult(deserializer)) {
+            // The anonymous TypeToken keeps the nested generic arguments that erasure would
+            // otherwise drop, so Gson can build the full PlatResponse type.
+            val type = object : TypeToken<PlatResponse<PlatResponse<Any>>>() {}
+            when (val result = awaitParsed(request, type)) {
                 is Result.Success -> {
                     val response = result.value
                     // An HTTP success can still carry a PlatResponse that reports failure. That
@@ -94,28 +98,27 @@
                         response.description.descriptionMessage()
                         notification(NotificationModel(NotificationType.ERROR, R.string.cancel_transaction_failed))
                     }
-                    // Loading is turned off in both branches, so the spinner stops whether the
-                    // cancel worked or not.
-                    loading(false)
                 }
-                is Result.Failure -> loading(false)
+                // A transport or parse failure leaves the cancel unconfirmed, so the user gets the
+                // same notification as for a refused cancel.
+                is Result.Failure ->
+                    notification(NotificationModel(NotificationType.ERROR, R.string.cancel_transaction_failed))
             }
         }
     }
 
+    /**
+     * Fetches the history for the given request. A fetch that is still running is cancelled and
+     * publishes nothing, so a slow answer cannot replace the list of a newer filter.
+     */
     fun fetchList(data: PaymentTransactionRequest) {
         val routing = repository
             .fetchHistory(data)
-        viewModelScope.launch {
-            loading(true)
-            val gson = getGson()
+        latestFetch?.cancel()
+        latestFetch = launchWithLoading {
             val request = routing.buildRequest()
-            // Parses the whole body as a PlatResponse through Gson
-            val deserializer = object : ResponseDeserializable<PlatResponse<TransactionResponse>> {
-                override fun deserialize(reader: Reader): PlatResponse<TransactionResponse>? =
-                    gson.fromJson(reader, object : TypeToken<PlatResponse<TransactionResponse>>() {}.type)
-            }
-            when (val result = request.awaitResult(deserializer)) {
+            val type = object : TypeToken<PlatResponse<TransactionResponse>>() {}
+            when (val result = awaitParsed(request, type)) {
                 is Result.Success -> {
                     val response = result.value
                     if (response.isSuccess()) {
@@ -134,13 +137,46 @@
                         response.errorEntryList
                         response.description.descriptionMessage()
                     }
-                    // Reached after both the success and the error branch, so a failed fetch still
-                    // ends the loading state.
-                    loading(false)
                 }
-                is Result.Failure -> loading(false)
+                // Observers keep the previous list and count.
+                is Result.Failure -> Unit
             }
         }
+    }
+
+    /**
+     * Runs the block in viewModelScope and keeps loading on while it works. Loading goes off only
+     * when the last running request ends, whether it succeeded, failed or was cancelled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
+        if (runningRequests++ == 0) {
+            loading(true)
+        }
+        try {
+            block()
+        } finally {
+            if (--runningRequests == 0) {
+                loading(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the request and parses the whole body through Gson. A transport or parse failure comes
+     * back as Result.Failure.
+     */
+    private suspend fun <T : Any> awaitParsed(
+        request: Request,
+        type: TypeToken<T>
+    ): Result<T, FuelError> {
+        val gson = getGson()
+        val deserializer = object : ResponseDeserializable<T> {
+            override fun deserialize(reader: Reader): T? = gson.fromJson(reader, type.type)
+        }
+        val result = request.awaitResult(deserializer)
+        // A cancelled job stops here, even if Fuel reported the cancellation as a plain failure.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
